Calling a default method through the reflection helper fails. The helper says it reaches inherited methods, but the lookup only walks the superclass chain. A method that a class gets from an interface's default body is never found, so `invoke` throws NoSuchMethodException for a call that Java itself allows on that object.

The lookup should also find non-static methods declared on the interfaces of the class, its superclasses and their superinterfaces. Class methods still win over interface ones. When two interfaces declare the same method, the more specific interface should win. Static interface methods are not inherited and should stay out of reach.

Today `findDeclaredMethod` starts at the given class and calls `getDeclaredMethod` on each class in turn. On each NoSuchMethodException it moves to `getSuperclass()`. When the chain runs out, it throws a bare NoSuchMethodException. `getDeclaredMethod` only reports methods declared directly on that class. `getSuperclass()` never yields an interface. So a default method that a class picks up from an interface, and does not override, is simply not found.

Take `interface Greeter { default String greet(String n) { return "hi " + n; } }` and `class Impl implements Greeter {}`. `new MethodCaller(new Impl(), "greet").addParameter(String.class, "a").invoke()` checks `Impl`, then `Object`, then gets null from `getSuperclass`. The result is NoSuchMethodException, even though `new Impl().greet("a")` compiles and returns "hi a". That contradicts the helper's own promise to reach inherited methods.

I keep the superclass walk exactly as it is and make it the first phase. If any class in the chain declares the method, that match is returned as before, private or not. This matches Java's rule that a class method beats an interface default. Every lookup that succeeds today still returns the same Method. Only lookups that used to throw can now succeed.

The second phase needs the interfaces of every class the walk visited, not just of the starting class. An interface implemented by a superclass brings its defaults to subclasses too. So in the catch branch, before stepping to the superclass, I record that class's direct interfaces in a list. A small helper appends `getInterfaces()` of a type, skipping ones already present. The same interface is often reached along several paths, and each should only be checked once.

Then I walk that list by index while it grows. For each candidate I first append its own superinterfaces, so defaults declared higher up the interface hierarchy are reached without a separate recursion. Then I try `getDeclaredMethod` on the candidate. Static matches are skipped, because static interface methods are not inherited by implementors. A class cannot call one through an instance either. If the starting class is itself an interface, its own static methods are still found in the first phase, because that phase checks the given type directly. So `forStaticClass` on an interface keeps working.

Picking the first interface match is not enough. Suppose `I2 extends I1`, both declare a default `m()`, and a class lists `implements I1, I2`. The list is then `[I1, I2]`, and a first-match rule would return `I1.m`. I keep the current best and replace it whenever its declaring interface `isAssignableFrom` the new candidate, meaning the candidate is more specific. For this example, `I1.m` is found first. Then `I1.class.isAssignableFrom(I2.class)` is true, so `I2.m` is returned, the one Java would bind. For unrelated interfaces that both declare the method, the first one met stays. Java would reject such a class unless it overrides the method, in which case the first phase already finds it. So the choice there does not matter much.

I could instead throw early if the chain fails, or use `getMethod`. `getMethod` only sees public members and would change which Method comes back for class-declared non-public ones. That breaks the file's point of reaching non-public members. The two-phase walk keeps the existing behaviour intact and adds the missing search after it.

Edge cases. A null class still skips both loops with an empty list and ends in the same message-less NoSuchMethodException. Running out of matches still ends in that exception. `invoke` needs no change. `setAccessible(true)` works on interface methods, and `method.invoke(target, ...)` dispatches a default method virtually on the receiver. The Javadoc on `findDeclaredMethod` and the file's header comment both describe only the superclass walk, so both need wording that covers interface defaults. `Modifier` needs an import. The raw `List` and `ArrayList` style of the file carries over to the new helper.

A test should pin down four things. First, the `Greeter`/`Impl` call returns "hi a" instead of throwing. Second, a class-declared method with the same signature as an interface default is still the one returned, with `getDeclaringClass()` being the class. Third, in the `I1`/`I2` setup `findDeclaredMethod` returns a method whose declaring class is `I2`. Fourth, a static method on a superinterface is not found through an implementing class, while a static method called via `forStaticClass` on its own interface is.

@@ -1,5 +1,6 @@
 /*
- * Calls a method by name through reflection, including non-public and inherited ones. MethodCaller
+ * Calls a method by name through reflection, including non-public and inherited ones, and default
+ * methods that a class gets from its interfaces. MethodCaller
  * collects the name, the receiver and ordered parameter types with matching arguments; invoke then
  * finds the method with findDeclaredMethod and calls it on the receiver, or with no receiver after
  * forStaticClass.
@@ -8,26 +9,63 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectionHelper {
     /**
      * Walks up the superclass chain and returns the first exact match, so a private superclass
-     * method is found; parameter types must match exactly. A null class, or running out of
-     * superclasses, ends in NoSuchMethodException.
+     * method is found; parameter types must match exactly. When no class in the chain declares the
+     * method, the interfaces of those classes and their superinterfaces are searched for a non-static
+     * method, so a default method is found as well; if several interfaces declare it, the one from
+     * the most specific interface wins. A null class, or finding no match at all, ends in
+     * NoSuchMethodException.
      */
     public static Method findDeclaredMethod(Class targetClass, String methodName, Class... parameterTypes) throws NoSuchMethodException {
+        List interfaces = new ArrayList();
         Class deepCopy = targetClass;
         while (deepCopy != null) {
             try {
                 return deepCopy.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
+                addInterfaces(interfaces, deepCopy);
                 deepCopy = deepCopy.getSuperclass();
             }
         }
 
+        // The list grows while it is walked, so superinterfaces are visited too.
+        Method found = null;
+        for (int i = 0; i < interfaces.size(); i++) {
+            Class candidate = (Class) interfaces.get(i);
+            addInterfaces(interfaces, candidate);
+            try {
+                Method method = candidate.getDeclaredMethod(methodName, parameterTypes);
+                // Static interface methods are not inherited by implementing classes.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (found == null || found.getDeclaringClass().isAssignableFrom(candidate)) {
+                    found = method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this interface; keep looking.
+            }
+        }
+
+        if (found != null) {
+            return found;
+        }
         throw new NoSuchMethodException();
+    }
+
+    private static void addInterfaces(List interfaces, Class type) {
+        Class[] direct = type.getInterfaces();
+        for (int i = 0; i < direct.length; i++) {
+            if (!interfaces.contains(direct[i])) {
+                interfaces.add(direct[i]);
+            }
+        }
     }
 
     public static class MethodCaller {
